The command-line entry point of the sphere helpers can reach only two of its five diagnostic tests. Four numbers always run the rotation test and anything else runs the Cartesian round trip. The gnomonic projection, great-circle distance and delta-RA tests cannot be started at all, because two of them also take four numbers. Running with no arguments, or with a word, ends in a raw exception.

The first argument should optionally name the test to run. Wrong or missing arguments should print a short usage text. Existing purely numeric invocations must behave exactly as they do now.

Right now `main` decides what to run from the argument count alone. With exactly four arguments it calls `test5`, which rotates a vector about z. With any other count it calls `test4`, the spherical-to-Cartesian round trip. `test1`, `test2` and `test3` exist and print useful diagnostics: the gnomonic projection and its inverse, great-circle distance with the projection-based variants, and delta RA to geodesic distance and back. Nothing ever calls them from the command line.

Counting arguments cannot tell them apart. `test3` needs two numbers, which collides with `test4`. `test2` reads ra1, dec1, ra2 and probably a dec2. `test1` likewise reads four values starting at `args[0]`. Both therefore collide with `test5`. Adding more count-based branches cannot fix this. The command line needs an explicit selector.

I want the first argument to be optionally a test name. If it is not a number, it names the test and the rest of the arguments go to that test. If it is a number, everything behaves as today. Users who type "10 20 30 20" to rotate (10, 20, 30) by 20° must keep getting that rotation. Users who type "45 30" must keep getting the round trip. The check is "does `Double.parseDouble` accept it". That means "NaN", "Infinity" and "-5" all count as numbers and take the old path, which is exactly what they did before. None of them could ever have been meant as a test name.

I considered a flag-style syntax, or a leading number that selects the test. A leading number is ambiguous with the numeric arguments themselves, which is the current problem again. Dashes would collide with negative coordinates such as "-30". A bare word never parses as a double, so it cannot shadow a coordinate. The names follow what each test does rather than its number: rotate, roundtrip, deltara, distance and gnomonic. The test methods keep their names and signatures, since other code may call them. Each test receives a copy of the argument array without the name, made with `Arrays.copyOfRange(args, 1, args.length)`. That needs an import of `java.util.Arrays`, and the tests keep indexing from zero without any change.

Dispatch lives in a separate method that takes the name and the remaining arguments. A string switch maps each name to its test and to the argument count that test needs: 4 for rotate, 2 for roundtrip, 2 for deltara, 4 for distance and 4 for gnomonic. Unknown names print "Unknown test: " with the name, followed by the usage text. Before calling a test, a small check compares the count with `!=` rather than `<`. Extra arguments would otherwise be silently ignored, which hides typos. The same check then confirms that every remaining argument parses as a number. It reports the one-based position of the first one that does not. Without this, a stray word such as "gnomonic 10 x 20 30" would reach `Double.parseDouble` inside the test and end in a `NumberFormatException` trace, which is the same experience the change is meant to remove.

The zero-argument case gets handled too. Today `main` with no arguments falls into the else branch and `test4` reads `args[0]`. That throws `ArrayIndexOutOfBoundsException`. Printing the usage text instead is the obvious outcome, and it is a difference a caller can notice. No numeric invocation that works today passes zero arguments, though, so nothing working breaks.

The legacy path stays as loose as before. I keep the `args.length==4` test and the unconditional else exactly. One, three or five numeric arguments still go to `test4`. That means one number still fails and three or five still silently use the first two. Tightening that would change behaviour for numeric invocations, which the task rules out. The named form is where strict checking applies.

The usage text lists each name with its arguments and a short description. It notes that in `rotate` only the angle is in degrees, because `test5` passes x, y and z straight through without `rad`. It ends with a line saying that without a name, four arguments run rotate and two run roundtrip. That keeps the legacy rule discoverable. The helpers are private and static, unlike the rest of the file's statics, which are public. They live just before `deg`, and because they are private the public surface grows by nothing.

Comments must follow the behaviour. The old comment in `main` describes only the count rule. It now has to say that a non-numeric first argument selects a test by name. The file header says the main method and test methods parse degrees from the command line. It gains a sentence naming the five tests and repeating the fallback. Each test method also gets a one-line Javadoc giving the command that runs it, so someone reading `test2` knows it is reached as "distance ra1 dec1 ra2 dec2".

Two examples. Under the present lines, "distance 10 20 30 20" has five arguments, so it goes to `test4`. Its first statement parses "distance" and throws `NumberFormatException`. Under the new lines, "distance" fails the number check and is routed to `test2` with ["10", "20", "30", "20"]. That is four arguments, all numeric. `test2` then prints the great-circle distance between (10°, 20°) and (30°, 20°). Because the two declinations are equal, it also prints both projection-based variants. The numeric form "10 20 30 20" is unchanged in both versions: four arguments and a numeric first one, so `test5` rotates (10, 20, 30) by 20° about z.

A second example: "gnomonic 10 20 10" today again fails on parsing the word. With the change it reaches the check, which prints "Test gnomonic expects 4 arguments but got 3." and the usage text, and returns without calling `test1`. "roundtrip 45 abc" gets "Argument 2 of test roundtrip is not a number: abc".

The other edge cases are simple. A lone name such as "rotate" produces an empty array from `copyOfRange`, since the range 1 to 1 is empty, and the count check reports zero arguments. Names are matched case-sensitively. That keeps the switch simple and avoids pulling in locale-aware lower-casing. The usage text spells the names in lower case, so this is clear to the user.

None of the geometry methods change. `geodesicDistance`, `sphericalToCartesian`, `cartesianToSpherical`, `gnomonicProjection`, `gnomonicProjectionInverse`, `rad` and `deg` keep their signatures and results. Callers elsewhere in the catalogue, transform and utility code, and the existing projection tests, compile and behave as before.

A test should pin down that each name reaches the right method with the name stripped. For example, "roundtrip 45 30" should print RA 45 and Dec 30 back, give or take rounding. It should also cover that wrong counts and non-numeric values print a message rather than throw, that an empty command line prints usage, and that purely numeric two- and four-argument invocations still run `test4` and `test5`.

@@ -4,9 +4,13 @@
  * distances, apply the gnomonic (tangent-plane) projection and its inverse, and rotate vectors
  * about the z axis. No state is shared, so any method can be called in any order. The main method
  * and the test methods parse degrees from the command line, convert them with rad, call the
- * helpers and print the results through deg.
+ * helpers and print the results through deg. The first command-line argument may name the test
+ * to run (rotate, roundtrip, deltara, distance or gnomonic); without a name, main picks the
+ * rotation or round-trip test from the argument count.
  */
 package survey.sphere;
+
+import java.util.Arrays;
 
 import javax.vecmath.Vector3d;
 
@@ -175,14 +179,57 @@
     }
 
     public static void main(String[] args) {
-    	// Four arguments (x y z angleDegrees) run the rotation test; two arguments (ra dec in
-    	// degrees) run the round trip through Cartesian coordinates and back.
+    	// A first argument that is not a number names the test to run, and the remaining
+    	// arguments go to it (see printUsage). Otherwise four arguments (x y z angleDegrees)
+    	// run the rotation test and two arguments (ra dec in degrees) run the round trip
+    	// through Cartesian coordinates and back.
+    	if (args.length==0) {
+    		printUsage();
+    		return;
+    	}
+    	if (!isNumber(args[0])) {
+    		runNamedTest(args[0], Arrays.copyOfRange(args, 1, args.length));
+    		return;
+    	}
     	if (args.length==4)
     		test5(args);
     	else
     		test4(args);
     }
 
+    /**
+     * Runs the test called name with testArgs, after checking that it received the expected
+     * number of numeric arguments.
+     */
+    private static void runNamedTest(String name, String[] testArgs) {
+        switch (name) {
+            case "rotate":
+                if (checkArgs(name, testArgs, 4))
+                    test5(testArgs);
+                break;
+            case "roundtrip":
+                if (checkArgs(name, testArgs, 2))
+                    test4(testArgs);
+                break;
+            case "deltara":
+                if (checkArgs(name, testArgs, 2))
+                    test3(testArgs);
+                break;
+            case "distance":
+                if (checkArgs(name, testArgs, 4))
+                    test2(testArgs);
+                break;
+            case "gnomonic":
+                if (checkArgs(name, testArgs, 4))
+                    test1(testArgs);
+                break;
+            default:
+                System.out.println("Unknown test: "+name);
+                printUsage();
+        }
+    }
+
+    /** Run as "rotate x y z angleDegrees"; x, y and z are used as given, only the angle is in degrees. */
     public static void test5(String[] args) {
         double[] vector = new double[3];
         vector[0] =                          Double.parseDouble(args[0]);
@@ -193,6 +240,9 @@
         System.out.println("Rotated (x, y, z) = ("+vector[0]+", "+vector[1]+", "+vector[2]+")");
     }
 
+    /**
+     * Run as "roundtrip raDegrees decDegrees", or with just the two numbers.
+     */
     public static void test4(String[] args) {
         double ra =                rad(      Double.parseDouble(args[0]));
         double dec =               rad(      Double.parseDouble(args[1]));
@@ -202,6 +252,7 @@
         System.out.println("cartesianToSpherical: RA = "+deg(raDec[0])+", Dec = "+deg(raDec[1]));
     }
 
+    /** Run as "deltara deltaRaDegrees decDegrees". */
     public static void test3(String[] args) {
         double deltaRa =           rad(      Double.parseDouble(args[0]));
         double dec =               rad(      Double.parseDouble(args[1]));
@@ -212,6 +263,7 @@
         System.out.println("Geodesic distance = "+deg(geodesicDistance)+" => delta RA = "+deg(deltaRaBack));
     }
 
+    /** Run as "distance ra1 dec1 ra2 dec2", all in degrees. */
     public static void test2(String[] args) {
         double ra1 =               Double.parseDouble(args[0]);
         double dec1 =              Double.parseDouble(args[1]);
@@ -232,6 +284,7 @@
         }
     }
 
+    /** Run as "gnomonic ra dec ra0 dec0", all in degrees. */
     public static void test1(String[] args) {
         double ra =                Double.parseDouble(args[0]);
         double dec =               Double.parseDouble(args[1]);
@@ -247,6 +300,41 @@
         System.out.println("Inverse gnomonic projection of the above result =\n"+deg(gnomonicProjectionInverse[0])+", "+deg(gnomonicProjectionInverse[1]));
     }
 
+    private static boolean checkArgs(String name, String[] testArgs, int expected) {
+        if (testArgs.length != expected) {
+            System.out.println("Test "+name+" expects "+expected+" arguments but got "+testArgs.length+".");
+            printUsage();
+            return false;
+        }
+        for (int i=0; i<testArgs.length; i++) {
+            if (!isNumber(testArgs[i])) {
+                System.out.println("Argument "+(i+1)+" of test "+name+" is not a number: "+testArgs[i]);
+                printUsage();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: SphericalGeometry [test] arguments...");
+        System.out.println("  rotate x y z angleDeg          rotate (x, y, z) about the z axis");
+        System.out.println("  roundtrip raDeg decDeg         spherical to Cartesian and back");
+        System.out.println("  deltara deltaRaDeg decDeg      delta RA to geodesic distance and back");
+        System.out.println("  distance ra1 dec1 ra2 dec2     great-circle distance, in degrees");
+        System.out.println("  gnomonic ra dec ra0 dec0       gnomonic projection and its inverse, in degrees");
+        System.out.println("Without a test name, four arguments run rotate and two run roundtrip.");
+    }
+
     /**
      * For example, deg(π) = 180.
      */
